The bug list builder reads the paging item count twice: once to decide between the empty state and the list, and again later for the number of rows. If the count changes between those reads, one call can contradict itself. For example, the list branch can be chosen because one item was counted, and then zero rows are built, leaving an empty list without the empty-state content. The decision and the row count should come from the same count in every call, so that the empty state appears exactly when the rows would be zero.

Today `k` decides between two layouts. The load flag `bl` comes from `lazyPagingItems.d().c.a`. The condition `bl && lazyPagingItems.c() < 1` picks the empty state. Otherwise the list branch runs: it may add the header and then calls `D_2.u` with `itemCount`. That `itemCount` is a second, separate call to `lazyPagingItems.c()`, made after the header choice. The existing comment says so outright: the count is read after the header choice.

The weakness is that the branch decision and the row count are two independent reads of the same live value. The paging object probably reflects state that other work can update while this lambda is building the scope. Nothing here guarantees the two calls return the same number. When they differ, the output breaks the rule the file states at its top: the empty state should appear when the load flag is set and no items are present.

Take `bl` true. The first call to `c()` returns 1, so the condition is false and the list branch runs. By the time `itemCount` is read it returns 0. The scope then gets the header (if `showAddButton` is true) and zero rows, and no empty-state item. The user sees a bare list with no prompt to add a bug, although the empty branch exists for exactly this case. The opposite drift is harmless to layout but shows the same lack of coherence: the branch decision rests on one snapshot and the row count on another.

The fix is to read the count once, right after the load flag, and use that local for both the condition and the `D_2.u` call. Under the new lines, with `bl` true and a single read of 1, the list branch runs and `D_2.u` receives 1. With `bl` true and a read of 0, the empty branch runs with the `ScreenContent` built from `isEnabled` and `onAddBug`. The two can no longer disagree inside one call. With `bl` false and 0 items, the list branch still runs with zero rows, exactly as today. This keeps the documented behaviour that an unset flag never shows the empty state.

I also move the condition into a small private static predicate that takes the flag and the count. That keeps the rule "flag set and count below 1" in one named place, with the single count passed in explicitly. Nobody can quietly call `c()` again in the condition later. The predicate keeps `< 1` rather than `== 0`, so the comparison is exactly what it is now.

I considered a different route: keep the two reads and, inside the list branch, fall back to the empty state when the second read comes back as 0. That needs the empty-state construction duplicated in two branches. It also still leaves a window for a third read to differ. Reading once is simpler and removes the race instead of patching one side of it.

The header choice is unaffected. `showAddButton.getValue()` is still read once per call and only in the list branch, and `lambdaHeader` is still added before the rows. The key lambda, the `ComposeLambda` over `bugListUiState` and the `b_2` wrapper with its key stay the same, and `D_2.u` still gets the same final argument 4. Only the source of its count changes. The constructor and public fields are untouched, so the existing construction from the bug UI code with the state, `canSend` and the boolean state still compiles and behaves the same.

Several comments must change because they would become false. The top-of-file description should say the count is read once and shared by both decisions. The comment before `D_2.u`, which says `itemCount` is read after the header choice, has to say instead that it is the count read before the branch. I add a short comment where the count is now read, explaining why it happens there. The comment above the load flag still holds, since the empty branch still needs `bl` true and a count below 1.

A test should pin down the pairing. Give a fake paging source whose count changes between calls, say 1 on the first call and 0 afterwards, with the flag set. Then assert that the scope gets the list with one row and no empty item, and that exactly one count read happened. Three further cases should keep their outcomes: the flag set with a steady 0 still yields only the empty item, the flag unset with 0 still yields the list branch with zero rows, and the flag set with 3 items yields 3 rows plus the header when `showAddButton` is true.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope from paging items and the bug list state. When the paging load flag is
- * set and no items are present, it adds one empty-state item built from isEnabled and onAddBug.
- * Otherwise it may add the header item and then adds one item per loaded entry, keyed by a
- * SwitchLambda and drawn by a ComposeLambda over the state.
+ * Fills a lazy list scope from paging items and the bug list state. The item count is read once
+ * per call and that single value drives both the empty-state decision and the number of rows.
+ * When the paging load flag is set and that count is below 1, it adds one empty-state item built
+ * from isEnabled and onAddBug. Otherwise it may add the header item and then adds one item per
+ * counted entry, keyed by a SwitchLambda and drawn by a ComposeLambda over the state.
  */
 package app.buglist;
 
@@ -49,21 +50,23 @@
         // count below 1. E.g. bl true with 0 items shows the empty content, while bl false with 0
         // items still takes the list branch with zero rows.
         boolean bl = lazyPagingItems.d().c.a;
+        // The item count is read exactly once here. Reading it again later could give a different
+        // value, so the branch choice and the row count would no longer agree.
+        int itemCount = lazyPagingItems.c();
         BugListUiState bugListUiState = this.uiState;
-        if (!(bl && lazyPagingItems.c() < 1)) {
+        if (!BugListLazyContent.showsEmptyState(bl, itemCount)) {
             // showAddButton is read through getValue on every call; only a true value adds
             // lambdaHeader, which draws BugListItems kind 0.
             if (((Boolean)this.showAddButton.getValue()).booleanValue()) {
                 b_2 composableLambda = BugListComposables.lambdaHeader;
                 D_2.t(lazyListScope, null, composableLambda, 3);
             }
-            int itemCount = lazyPagingItems.c();
             MiscLambda miscLambda = new MiscLambda(21);
             SwitchLambda switchLambda = new SwitchLambda(miscLambda, 15, lazyPagingItems);
             ComposeLambda composeLambda = new ComposeLambda(lazyPagingItems, 2, bugListUiState);
             b_2 composableLambda2 = new b_2(composeLambda, true, 522836485);
-            // itemCount is read after the header choice and passed to D_2.u together with the key
-            // and content wrappers.
+            // itemCount is the same value that decided against the empty state above, and it is
+            // passed to D_2.u together with the key and content wrappers.
             D_2.u(lazyListScope, itemCount, switchLambda, composableLambda2, 4);
         } else {
             // No items loaded: show the empty-state content instead of the list
@@ -73,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The empty-state rule: the paging load flag is set and the single count read for this call
+     * is below 1. Taking the count as a parameter keeps every caller on one read of it.
+     */
+    private static boolean showsEmptyState(boolean loadFlag, int itemCount) {
+        return loadFlag && itemCount < 1;
+    }
 }
